When the flow is changed through the ruleflow client model, only the code that made the call knows about it. Inserting, removing, replacing, cutting and pasting entities, and inserting, removing and replacing decision branches, all go to the remote side and return without telling anyone else. Any other view of the same model goes stale unless every caller remembers to refresh it. Interested code should be able to sign up with the model, and sign off again, and learn after each successful operation what kind of change it was and which paths were given. Results, exceptions and remote calls must stay as they are.

The model is a thin proxy. Each operation that alters the flow hands its arguments, apart from any Transferable, to remoteMethodCall, and then either returns the reply, returns something built from it, returns the fixed DUMMY_TRANSFERABLE, or returns nothing. insertFlowEntityAt is typical: one statement, which returns whatever string comes back. removeFlowEntities is even shorter, because it drops the reply altogether. Nothing in these bodies records or announces that the flow is now different.

That is fine while one piece of code both makes the change and draws the result. It stops being fine as soon as a second component shows the same model, such as an outline beside a diagram or a property pane for the selected branch. That component has no moment at which to reload. The only remedy today is for each caller to know about every other view and poke it after each of nine operations, and one forgotten place leaves a stale path on screen.

The proxy is the right place to solve this, because every change made from this client through this model passes through it. I let the model keep a list of listeners and tell them after each altering call. The alternative of wrapping the model in a notifying decorator would have to repeat every method of NdRuleflowModel just to add one line to nine of them. It would also get in the way of code that relies on the concrete class: NdRuleflowAppletPanel creates an NdRuleflowHmiClientModel and also casts to that type, so registration on the concrete class is reachable there without touching the shared interface.

I also consider hooking the notification into remoteMethodCall by method name. That would put it in one spot, but it would decide by string which calls count as changes, and it would have to dig the paths out of an untyped argument list. In paste, for instance, the path is the first of three arguments, while in an insert the container is the second. Each method knows its own path argument by name, so an explicit line per method is plainer and gets checked by the compiler.

What a listener needs is the kind of change and where it happened. I use six kinds, the product of entities or branches with inserted, removed or replaced. Cutting reports as entities removed and pasting as entities inserted, since a view reacts to them in the same way. The cut method only forwards the paths and returns DUMMY_TRANSFERABLE, so I infer from its name that the remote side probably does take the entities out. If it only marks them, a listener reloads once for nothing, which is harmless.

The paths I report are the ones the caller passed in, not anything read from the reply. For an insert that is the container path, for a removal the removed paths, for a replacement the replaced ones. The replies are strings whose meaning differs between operations, and a proxy that starts to interpret them would take on knowledge it does not have today. The container is also enough for a view to know which part to reload.

Take insertFlowEntityAt with type "task", container "/flow" and index 2. Under the present lines the caller gets the remote string and nothing else happens. Under the new lines the same three values go out in the same call, the reply is held in a local variable, each listener receives ENTITIES_INSERTED with an array holding just "/flow", and the caller then gets the same string. The index and the type are not passed on, because a view that reloads the container sees both.

Take removeFlowEntities with "/flow/a" and "/flow/b". Today the array goes out and the method ends. Afterwards the array goes out in the same way and each listener gets a single ENTITIES_REMOVED with both paths. One notification per operation matters here: a view that reloads on every message should not reload twice, with the first reload happening halfway through handling a removal that is already complete on the remote side.

Order is the main thing to get right. The notification stands after the remote call, so if that call throws, control never reaches it and no listener hears of a change that did not succeed. In pasteFlowEntitiesFromTransferable I notify before deserializing the reply, not after. By then the remote side has already accepted the paste, and a reply that cannot be unpacked does not undo it, so other views should still reload.

Empty and null inputs need a decision. An empty removal still goes to the remote side today, and I keep that. I also still notify, with an empty array, because for a paste I cannot rule out that an empty target means something to the remote side, and a spare reload costs less than a missed change. A null array is turned into an empty one so that listeners never have to check for it. A null container in an insert is a different case: it arrives as an array with one null element, and the listener contract says so.

Listeners run on the calling thread, before the result reaches the caller. This keeps the proxy free of any threading policy, and a listener may read the model straight away since the remote call is finished. The price is that an exception from a listener would surface in the operation that triggered it, even though the change has gone through. I state in the contract that listeners must not throw, because swallowing the exception silently would hide faults.

For storage I choose CopyOnWriteArrayList. Changes to the list are rare, dispatch iterates over a stable snapshot, and a listener that signs off during its own callback does no damage. Its addIfAbsent also keeps a listener registered twice from being called twice. Every listener gets its own clone of the paths, so one that sorts or edits the array affects neither the next listener nor the caller's own array.

There are limits I want stated openly. Only changes made through this instance are announced; another client editing the same ruleflow stays unnoticed, since nothing here receives messages from the remote side. editDialogReturned is also left alone. It carries only a success flag and no path, and whether the remote side applies an edit at that point or the caller follows up with a replace still has to be checked. Announcing it with a guessed path would be worse than leaving it out, and the listener's documentation says that it is not reported.

Tests should stub the remote call and pin down, for each of the nine operations, the kind and paths delivered, that exactly one notification arrives, and that the return value matches the stubbed reply as before. A stub that throws must lead to no notification. Beyond that I would cover a listener registered twice, one that removes itself while being called, one that overwrites its array while a second listener still sees the original paths, and a null path array arriving as an empty one. With no listeners registered, the loop has nothing to visit and callers see today's behaviour.

@@ -17,11 +17,50 @@
 import com.quarilix.util.hmi.NdHmiPrimitiveType;
 
 import java.awt.datatransfer.Transferable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * HMI client proxy for remote ruleflow models.
+ * HMI client proxy for remote ruleflow models. Registered listeners are told about each change that
+ * is made to the flow through this proxy.
  */
 public class NdRuleflowHmiClientModel extends NdMetaphorAbstractHmiClientModel implements NdRuleflowModel {
+
+    /**
+     * The kinds of change that are reported to a {@link FlowChangeListener}.
+     */
+    public enum FlowChange {
+        /** Flow entities were inserted or pasted. */
+        ENTITIES_INSERTED,
+        /** Flow entities were removed or cut. */
+        ENTITIES_REMOVED,
+        /** Flow entities were replaced. */
+        ENTITIES_REPLACED,
+        /** A decision branch was inserted. */
+        BRANCHES_INSERTED,
+        /** Decision branches were removed. */
+        BRANCHES_REMOVED,
+        /** A decision branch was replaced. */
+        BRANCHES_REPLACED
+    }
+
+    /**
+     * Receives the changes made through one model. Changes made by other clients are not reported,
+     * and neither is the end of an edit dialog.
+     */
+    public interface FlowChangeListener {
+        /**
+         * Called once per operation, on the calling thread, after the remote call has succeeded.
+         * Implementations must not throw, because the change has already been made.
+         *
+         * @param change the kind of change
+         * @param paths the paths that were passed to the operation; for a single insertion this is
+         *        the container path, which may be null. The array itself is never null.
+         */
+        void flowChanged(FlowChange change, String[] paths);
+    }
+
+    private final CopyOnWriteArrayList<FlowChangeListener> flowChangeListeners =
+            new CopyOnWriteArrayList<FlowChangeListener>();
 
     public NdRuleflowHmiClientModel(NdEditorContext editorContext, String uri, String metaphorName) {
     	super(editorContext, uri, metaphorName);
@@ -44,12 +83,15 @@
     public String insertFlowEntityAt(String entityType, String containerPath, 
             int index) throws NdRuleflowModelException {
         // Returns the string the remote side sends back, unchanged.
-        return remoteMethodCall("insertFlowEntityAt", entityType, containerPath, index);
+        String reply = remoteMethodCall("insertFlowEntityAt", entityType, containerPath, index);
+        fireFlowChanged(FlowChange.ENTITIES_INSERTED, containerPath);
+        return reply;
     }
     
     @Override
     public void removeFlowEntities(String[] branchesToRemove) throws NdRuleflowModelException {
     	remoteMethodCall("removeFlowEntities", branchesToRemove);
+    	fireFlowChanged(FlowChange.ENTITIES_REMOVED, branchesToRemove);
     }
     
     @Override
@@ -75,23 +117,30 @@
     
     @Override
     public String replaceFlowEntity(String path, String newXml) throws NdRuleflowModelException {       
-        return remoteMethodCall("replaceFlowEntity",path, newXml);
+        String reply = remoteMethodCall("replaceFlowEntity",path, newXml);
+        fireFlowChanged(FlowChange.ENTITIES_REPLACED, path);
+        return reply;
     }
 
     @Override
     public String insertFlowDecisionBranchAt(String branchType, String containerPath, 
             int index) throws NdRuleflowModelException {
-        return remoteMethodCall("insertFlowDecisionBranchAt", branchType, containerPath, index);
+        String reply = remoteMethodCall("insertFlowDecisionBranchAt", branchType, containerPath, index);
+        fireFlowChanged(FlowChange.BRANCHES_INSERTED, containerPath);
+        return reply;
     }
 
     @Override
     public void removeFlowDecisionBranchesAt(String[] branchesToRemove) throws NdRuleflowModelException {
         remoteMethodCall("removeFlowDecisionBranchesAt", branchesToRemove);
+        fireFlowChanged(FlowChange.BRANCHES_REMOVED, branchesToRemove);
     }
     
     @Override
     public String replaceFlowDecisionBranch(String path, String newXml) throws NdRuleflowModelException {
-        return remoteMethodCall("replaceFlowDecisionBranch", path, newXml);
+        String reply = remoteMethodCall("replaceFlowDecisionBranch", path, newXml);
+        fireFlowChanged(FlowChange.BRANCHES_REPLACED, path);
+        return reply;
     }    
 
     @Override
@@ -106,6 +155,7 @@
     public Transferable cutFlowEntitiesToTransferable(String[] entityPaths)
     throws NdRuleflowModelException {
     	remoteMethodCall("cutFlowEntitiesToTransferable", entityPaths);
+    	fireFlowChanged(FlowChange.ENTITIES_REMOVED, entityPaths);
     	return DUMMY_TRANSFERABLE;
     }
     
@@ -119,6 +169,8 @@
         Class[] classes = new Class[]{String[].class, Transferable.class, NdHmiPrimitiveType.CLASS};
         Object[] args = new Object[]{path, null, new NdHmiPrimitiveType(numEntities)};
         String insertedEntities = remoteMethodCall("pasteFlowEntitiesFromTransferable", classes, args);        
+        // The paste is done at this point, whether or not the reply can be deserialized.
+        fireFlowChanged(FlowChange.ENTITIES_INSERTED, path);
         return deserializeStringArray(insertedEntities);
     }
 
@@ -130,6 +182,7 @@
         Class[] classes = new Class[]{String[].class, String[].class, Transferable.class, NdHmiPrimitiveType.CLASS};
         Object[] args = new Object[]{paths, xml, null, new NdHmiPrimitiveType(numEntities)};
         String replaceResult = remoteMethodCall("replaceFlowEntitiesFromTransferable", classes, args); 
+        fireFlowChanged(FlowChange.ENTITIES_REPLACED, paths);
         // the remote call returns a single result, which is wrapped in an array
         return new String[]{ replaceResult };
     }
@@ -144,5 +197,31 @@
     public void editDialogReturned(boolean success){
         remoteMethodCall("editDialogReturned", success);
     }
+
+    /**
+     * Registers a listener for changes made through this model. A listener that is already
+     * registered is not added again, and null is ignored.
+     */
+    public void addFlowChangeListener(FlowChangeListener listener) {
+        if (listener != null) {
+            flowChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeFlowChangeListener(FlowChangeListener listener) {
+        flowChangeListeners.remove(listener);
+    }
+
+    // Must only be called once the remote call has returned, so that failed operations are not
+    // reported. Each listener gets its own copy of the paths.
+    private void fireFlowChanged(FlowChange change, String... paths) {
+        String[] changedPaths = paths == null ? new String[0] : paths;
+        for (FlowChangeListener listener : flowChangeListeners) {
+            listener.flowChanged(change, changedPaths.clone());
+        }
+    }
     
 }
